On the linked-account screen, a user who enables or disables the wrong account has to find that account again and switch it back by hand. Nothing keeps track of which account was just switched, or which way.

Please let the screen offer an undo for the latest accepted enable or disable, and let it find out, when it shows the success message, whether an undo is available. Once a delete, a change of primary account or a suspension has been accepted, the earlier switch must no longer be undoable. Screens that never use the undo should behave as they do today.

When the server answers "000" to an enable or a disable, the presenter passes the response message to showLinkSuccess and does nothing else. The account that was switched exists only as the res parameter of the method that sent the request, and nothing on the presenter holds it afterwards. The fields are collaborators and the composite of subscriptions, none of which says what the user just did. A mistaken tap can therefore be reversed only by finding the same account again and calling the opposite method.

Enable and disable are natural opposites, and each takes the same AcceptedAccountData.Data argument. To undo one I need two facts: the account, and whether it was last enabled or disabled. I keep the account in one field and the direction in a boolean, and a null account means there is nothing to undo. The undo itself then calls enableAccount or disableAccount, so it gets the loading state, response codes and error handling those methods already have. A separate undo request with its own subscriber would only repeat that mapping.

The record has to be written when the server accepts the change, not when the request starts. If I wrote it at the start, a rejected disable would leave an undo that enables an account which was never disabled. So the write belongs in the "000" branch of both subscribers. It also has to come before showLinkSuccess, because that callback is where the screen would most sensibly decide whether to show an undo button, and the answer must already be right by then.

showLinkSuccess is not reserved for switches, though. An accepted delete and an accepted change of primary account both report through it. If those left the record alone, a screen asking in that callback would be told that an undo exists and would offer to reverse some older switch under a message about something else. I therefore clear the record in those two "000" branches, again before the view is called. The availability answer then always refers to the newest accepted change.

Suspension reports through showSuccessFinishDialog instead, but it needs the same treatment. Suspending an account and then undoing an earlier disable would ask the server to enable an account the user has just chosen to suspend. The dialog's name suggests that the screen probably closes afterwards, but I would rather not depend on that, and clearing the record there costs one call.

Take an account with acid "A1". Today disableAccount on it, answered with "000", leads to showLinkSuccess and leaves nothing behind. With the change, the same answer stores A1 with the direction false, the availability check returns true inside showLinkSuccess, and the undo calls enableAccount for A1. If that is accepted too, the direction becomes true, so a further undo disables A1 again. Undoing twice thus works as a redo, which seems reasonable and needs no extra state.

Now suppose A1 is disabled and then another account, "B2", is deleted, both answered with "000". The delete clears the record, so the check returns false and an undo call returns without sending anything. Had the delete been answered with "002", the view would get showLinkError and the record for A1 would stay, because nothing has replaced that disable as the latest accepted change.

I considered clearing the record as soon as an undo is requested, which would stop a double tap from sending two requests. The price is that an undo lost to a network failure could not be asked for again, just when the user most needs it. I keep the record until the server accepts something newer. Two quick taps before the first answer both ask for the same state, which is probably harmless, since both requests name the same target.

The availability check and the undo are additional public methods on the presenter class. The activity is injected with the concrete ViewLinkedAccountPresenter, so it can call them directly, and the constructor keeps its parameters, so the module and the generated factory compile unchanged. The comment in disableAccount says that it differs from enableAccount only in its loading indicator and its interactor call. That stops being true once each records a different direction, so I correct it. Whether disabling a primary account also drops its primary status on the server still has to be checked, because the undo restores only the enabled state.

A test should pin down that an accepted disable followed by an undo calls the interactor's enableAccount with the same acid, and the mirror case for enable. It should check availability from inside showLinkSuccess, since the order matters there. It should also cover a "002" answer leaving an older record in place, accepted delete, primary and suspend answers each clearing it, and an undo with nothing recorded making no interactor call.

@@ -52,6 +52,15 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private TabInfo tabInfo;
+    /**
+     * The account of the newest accepted change, kept only while that change is an enable or a
+     * disable; null means there is nothing to undo.
+     */
+    private AcceptedAccountData.Data lastSwitchedAccount;
+    /**
+     * The state lastSwitchedAccount was given: true for enabled, false for disabled.
+     */
+    private boolean lastSwitchEnabled;
 
 
     @Inject
@@ -155,6 +164,7 @@
                     // dismiss loading and are passed to the view's checkError.
                     switch (editAccountResponse.getResponseCode()) {
                         case "000":
+                            rememberSwitch(res, true);
                             view.showLinkSuccess(editAccountResponse.getResponseMessage());
                             break;
                         case "002":
@@ -177,10 +187,44 @@
 
     }
 
+    /**
+     * Tells whether undoLastSwitch has an enable or disable to reverse. The answer is already up
+     * to date when the view receives showLinkSuccess, so the view can offer an undo from there.
+     */
+    public boolean canUndoLastSwitch() {
+        return lastSwitchedAccount != null;
+    }
+
+    /**
+     * Reverses the newest accepted enable or disable through the opposite request. Does nothing
+     * when there is none. An accepted undo is itself a switch, so undoing again reverses it.
+     */
+    public void undoLastSwitch() {
+        if (!canUndoLastSwitch()) {
+            return;
+        }
+        // The record stays until the server accepts a newer change, so an undo that fails can be
+        // requested again.
+        if (lastSwitchEnabled) {
+            disableAccount(lastSwitchedAccount);
+        } else {
+            enableAccount(lastSwitchedAccount);
+        }
+    }
+
+    private void rememberSwitch(AcceptedAccountData.Data account, boolean enabled) {
+        lastSwitchedAccount = account;
+        lastSwitchEnabled = enabled;
+    }
+
+    private void forgetSwitch() {
+        lastSwitchedAccount = null;
+    }
+
     @Override
     public void disableAccount(AcceptedAccountData.Data res) {
         // Uses the same response mapping as enableAccount and differs only in its loading
-        // indicator and its interactor call.
+        // indicator, its interactor call and the state it remembers for undoLastSwitch.
         view.showDisableLoading();
         disposable.add(interactor.disableAccount(res.getAcid())
                 .observeOn(schedulerProvider.io())
@@ -196,6 +240,7 @@
                 .subscribe(editAccountResponse -> {
                     switch (editAccountResponse.getResponseCode()) {
                         case "000":
+                            rememberSwitch(res, false);
                             view.showLinkSuccess(editAccountResponse.getResponseMessage());
                             break;
                         case "002":
@@ -234,6 +279,9 @@
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
+                            // The view gets the same callback as for a switch, so an older switch
+                            // must not look undoable here.
+                            forgetSwitch();
                             view.showLinkSuccess(response.getResponseMessage());
                             break;
                         case "002":
@@ -380,6 +428,7 @@
                     // told of them.
                     switch (response.getResponseCode()) {
                         case "000":
+                            forgetSwitch();
                             view.showLinkSuccess(response.getResponseMessage());
                             break;
                         case "002":
@@ -451,6 +500,8 @@
                     // "999", go to showFailure.
                     switch (response.getResponseCode()) {
                         case "000":
+                            // An undo must not enable an account that was just suspended.
+                            forgetSwitch();
                             view.showSuccessFinishDialog(response.getResponseMessage());
                             break;
                         case "009":
